The waiting room forgets how long the user has already waited whenever its screen is re-created, for example on rotation. The countdown starts again from the full waiting time. If the wait had already run out, the screen goes back to the earlier message and counts down once more. An injection does not pause for a rotation, so the screen misleads the user. The wait should be counted from when the waiting room was first opened and carry on across re-creation. Once it has run out, a re-created screen should show the primary message straight away, without fades.

The timeout here is tied to the view rather than to the injection. Every call of onViewCreated runs scheduleTimeout, and scheduleTimeout always posts a runnable with the full getWaitingTime() multiplied by 1000. Nothing records when the wait began, so a second view has no way to know that a first one existed. The savedInstanceState argument goes to the superclass and is otherwise ignored.

Take a waiting time of 30 and a screen opened when the elapsed-time clock reads 100000. The runnable is posted with a delay of 30000 and is due at about 130000. If the user rotates at 120000, the new view posts another 30000, so the timeout moves to about 150000. The user waits 50 seconds for something meant to take 30, and each further rotation pushes it out again.

The other case is worse to look at. Suppose the timeout has run at 130000 and the user rotates at 145000. The present lines post a fresh runnable due at 175000 and then call applyArguments, which for the plain waiting room probably selects the secondary message again. The screen steps back to a message the user has already been moved past, and later swaps a second time.

There is also a quieter problem when the view is rebuilt while the fragment object lives on, as happens on return from the back stack. scheduleTimeout overwrites pendingRunnable without first removing what it held. The field's own comment says it holds only the most recently posted timeout, so an older runnable still in the queue is out of reach of every cancel path. Any resume logic has to clear that leftover before it decides what to post.

What I need to remember is a single fact: when the wait ends. I prefer an absolute deadline to a remaining duration. A remaining duration has to be computed at the moment of saving, and it goes stale while the screen is gone, so the time between saving and restoring would be lost. A deadline needs no upkeep: whoever comes back compares it with the clock and gets the right answer.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could end the wait early or stretch it. The elapsed clock only moves forward and counts time in sleep as well, which suits a physical injection that goes on regardless. The handler counts uptime, so after a deep sleep a posted runnable can be late against the deadline. In that situation a re-created screen rightly treats the wait as over.

The view model looks like a natural home for this, since it normally outlives a rotation. But it would not outlive the process being killed in the background, and it would spread a small concern over a second class. The fragment already owns the handler and the pending runnable, so the deadline belongs beside them, with saved instance state carrying it to the next instance. A nullable Long says plainly whether a wait has begun, with no magic number.

Where to restore matters. Reading the value in onViewCreated would work for a simple rotation, but a fragment restored on the back stack can be asked to save its state again before it ever builds a view. The field would still be null then, and the deadline would be dropped on the second save. Restoring in onCreate avoids that, because it runs for every new instance whether or not a view follows. onSaveInstanceState then writes the value only if there is one.

With that in place, scheduleTimeout takes the clock once, uses the stored deadline if present and otherwise sets it to now plus the full waiting time, and posts the difference. For the first opening at 100000 with a waiting time of 30, the deadline is 130000 and the delay is exactly 30000, the same as today. For the rotation at 120000, the stored 130000 gives a delay of 10000, so the timeout lands where it was always meant to.

If the wait is already over, I do not want to post with a zero or negative delay. That would run onTimeout just after the view appears and replay the message swap with its animation on a fresh screen. Instead onViewCreated asks isWaitOver() first. At 145000 against a deadline of 130000 it is true, nothing is posted, and showPrimaryMessage() is called directly. On a first opening the deadline is null and the answer is false, so even a waiting time of zero still goes through the posted path as it does now.

Order inside onViewCreated needs care. The existing comment says scheduleTimeout must come before applyArguments, because the extended screen removes the runnable just posted, and I keep that. The call to showPrimaryMessage() for a finished wait has to come after applyArguments, or the arguments could put the secondary message back. Both happen in the same pass on the main thread, so the user should not see the intermediate choice. For the extended screen, which shows the primary message anyway, the extra call is harmless.

cancelTimeout() now runs before the check, which settles the leftover runnable in both branches: a resumed wait has one runnable in the queue, and a finished one has none. On a first opening pendingRunnable is null and there is nothing to remove. Cancelling does not touch the deadline. If the user goes to manual logging and then returns to this same fragment, the wait resumes from the original opening instead of beginning afresh. That differs from today, but it matches counting from the first opening. A newly created waiting room without saved state still gets a full wait.

One consequence is that getWaitingTime() is read only when a wait begins. If the view model were rebuilt with a different value after the process is killed, the running wait would keep its first deadline. I think that is right, since changing the target halfway would bring back the shifting countdown. Whether the host activity is really re-created on rotation still has to be checked, but the same path serves a process restart and a rebuilt view.

A test should fix the clock and pin four things, using a waiting time of 30. A first opening fires after 30000 and not before. Re-creating at 20000 fires 10000 later, with only one timeout delivered. Re-creating after the timeout shows the primary message at once and leaves nothing queued. Saving twice without a view in between keeps the same deadline. A last check that the extended screen still shows the primary message with no pending timeout would guard the ordering in onViewCreated.

@@ -1,16 +1,19 @@
 /*
  * Runs the waiting screen shown while an injection is in progress, and turns device errors or a
  * manual tap into a result posted to the activity-scoped log view model. On view creation it sets
- * the dialog flags and checks permissions. It then posts one timeout on a main-thread handler and
- * reads the arguments to choose the primary or secondary message. Last, it wires the manual log
- * button and observes error events. The handler and pendingRunnable are the shared timeout state,
- * and every cancel path removes that one runnable.
+ * the dialog flags and checks permissions. It then posts one timeout on a main-thread handler,
+ * unless the wait is already over, and reads the arguments to choose the primary or secondary
+ * message. Last, it wires the manual log button and observes error events. The handler and
+ * pendingRunnable are the shared timeout state, and every cancel path removes that one runnable.
+ * The end of the wait is kept in the saved instance state, so a re-created screen resumes the
+ * wait instead of starting a new one.
  */
 package com.priveren.vc.ui.logdose.cai.waitingRoom
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,7 +36,13 @@
 @AndroidEntryPoint
 class WaitingRoomFragment : HiltWaitingRoomFragmentBase<WaitingRoomBinding2>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Saved-state key for the end of the wait, stored as an elapsed-realtime Long.
+         */
+        private const val STATE_WAIT_DEADLINE = "wait_deadline"
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_waiting_room
 
@@ -53,6 +62,13 @@
     private var pendingRunnable: Runnable? = null
 
     /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime clock, or null while no wait
+     * has begun. It is set once per wait and is left alone when the timeout is cancelled, so that
+     * a re-created view can tell how much of the wait is left.
+     */
+    private var waitDeadline: Long? = null
+
+    /**
      * Fades the message out, switches the view model to the primary message, then fades it back
      * in; each fade is given 4000.
      */
@@ -73,10 +89,25 @@
     }
 
     /**
-     * The delay is the view model's waiting time in seconds multiplied by 1000; for example, 30
-     * gives a 30000 ms delay before onTimeout.
+     * True once a wait has begun and its deadline has been reached. A wait that has not begun is
+     * never over.
+     */
+    private fun isWaitOver(): Boolean {
+        val deadline = waitDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * A new wait lasts the view model's waiting time in seconds multiplied by 1000; for example,
+     * 30 gives a 30000 ms delay before onTimeout. A resumed wait keeps its deadline, so only the
+     * time that is left is used as the delay.
      */
     private fun scheduleTimeout() {
+        val now = SystemClock.elapsedRealtime()
+        // waitingTime is given in seconds
+        val deadline = waitDeadline ?: (now + waitingRoomViewModel.getWaitingTime() * 1000)
+        waitDeadline = deadline
+
         val runnable = object : Runnable {
 
             override fun run() {
@@ -85,11 +116,7 @@
         }
 
         pendingRunnable = runnable
-        // waitingTime is given in seconds
-        handler.postDelayed(
-            runnable,
-            waitingRoomViewModel.getWaitingTime() * 1000
-        )
+        handler.postDelayed(runnable, deadline - now)
     }
 
     private fun setupManualLogButton() {
@@ -173,18 +200,46 @@
     }
 
     /**
+     * Restores the end of a wait that an earlier instance began. This happens here and not in
+     * onViewCreated, because the state can be saved again before any view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WAIT_DEADLINE) }
+            ?.getLong(STATE_WAIT_DEADLINE)
+    }
+
+    /**
      * scheduleTimeout must run before applyArguments, because the extended screen removes the
-     * runnable it has just posted.
+     * runnable it has just posted. A wait that is already over posts nothing and shows the primary
+     * message after applyArguments, which may have chosen the secondary one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.setViewModel(waitingRoomViewModel)
         binding?.lifecycleOwner = viewLifecycleOwner
         startInjection()
-        scheduleTimeout()
+        // A runnable posted for an earlier view of this fragment may still be queued.
+        cancelTimeout()
+        val waitIsOver = isWaitOver()
+        if (!waitIsOver) {
+            scheduleTimeout()
+        }
         applyArguments(arguments)
+        if (waitIsOver) {
+            waitingRoomViewModel.showPrimaryMessage()
+        }
         setupManualLogButton()
         observeLorriDex()
+    }
+
+    /**
+     * Saves the end of the wait, if one has begun, for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitDeadline?.let { outState.putLong(STATE_WAIT_DEADLINE, it) }
     }
 
     /**
